In the multiple stops list, the code that handles a row's taps and draws the row repeats itself. The same stop is fetched from the list several times per tap with forced non-null access. The reached and not-reached looks are written out as two near-identical blocks, and `listener` means two different things inside the view holder. This makes it easy to change one copy and miss another. Please simplify this so each rule for a row is stated once. Taps, backgrounds, alpha, the remove icon and the dashed connector must behave exactly as they do today.

I start with `onItemClick`. It checks `multiDestData` for null together with the two view arguments, but `multiDestData` is a mutable property, so Kotlin cannot smart-cast it after the check. That is why the `when` block uses `multiDestData!![position]` three times: once for the remove icon and twice for the drop field. The null check at the top already covers all three assertions, yet a reader has to go back and confirm that.

The simplest cure is to read the property once into a local `stops`, test that local for null, and take `datum` from it after the position check. The compiler then knows that `stops` is not null, and both branches pass the same `datum` that the reached check looks at. I prefer this to wrapping the method in `multiDestData?.let`, because the method already leaves early on bad input, and another nesting level would work against that style.

Moving the lookup ahead of the `when` has one small consequence. A clicked view whose id is neither `ivRemoveStop` nor `tvDrop` now also causes a read of the list, whereas today it falls through untouched. The holder attaches click listeners to exactly those two views, so this does not arise for taps that come from a row. For the two real ids, an index outside the list still throws, as it does now.

The view holder has a naming problem. Its constructor parameter `listener` is an `ItemListener`, while `bind` uses the outer `listener`, which is a `MultipleStopsListener`. The KDoc exists mainly to explain which one applies where. If I call the parameter `itemListener`, the shadowing is gone and the KDoc can say what the parameter does. I considered dropping the parameter, since an inner class can reach the adapter anyway. That would change the constructor's shape for no further gain, so I keep its type and position.

In `init`, the two click lambdas have the same body: each forwards the clicked view and `itemView`. One `View.OnClickListener` can serve both views, because the clicked view arrives as the argument and the row is the same. The comment about setting listeners once per holder and resolving the position at click time stays true, so I leave it alone.

The prefix `itemView.` appears in front of `tvDrop`, `ivRemoveStop` and `viewDashDropTop` throughout the holder. I give the holder three private properties with those names and use them in both `init` and `bind`. They have to be declared above `init`, because Kotlin runs property initialisers and init blocks in textual order. The row's views do not change while the holder lives, so holding references to them is safe even when the row is recycled for another stop.

The larger repetition is in `bind`. Both branches of the reached check set the background, the alpha and the remove icon's visibility, and the plain background `bg_white_r_b_new` is named in both. The real rules are shorter: a stop is highlighted only if it is not reached and the listener calls it selectable, the alpha depends on reached alone, and so does the icon. I write each rule as a single assignment. This also makes it structurally impossible to set a property for one kind of stop and forget it for the other, which is the recycling hazard that the existing comment warns about. That comment speaks of both branches, so it has to be reworded.

One detail needs care: today `isSelectable` is asked only about stops that are not reached. `MultiStopsActivity` answers it with `!multiDestDatum.isReached()`, so an extra call there would be harmless, but the interface does not promise that for every implementation. I therefore put `!reached` first in the `&&`, so that short-circuit evaluation still skips the call for a reached stop.

The remove icon and the dashed connector each choose between `View.VISIBLE` and `View.GONE` with a full if/else. A small private extension on `View` that takes a Boolean expresses this once, and it can sit at the bottom of the file. A ready-made equivalent probably exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and a one-line body does not justify that. The connector condition keeps its order, `isPickupFixed()` first and then `position == 0`, so the listener is still asked on every bind.

With the `multiDestData?.let` wrapper, all of `bind` sits one level deeper than necessary. Fetching the stop with `multiDestData?.get(position) ?: return` has the same effect: a null list leaves the row untouched, and otherwise the stop at that position is used.

Two examples confirm the equivalence. Take a reached stop at position 1 with the pickup fixed. The present lines give it `bg_white_r_b_new`, alpha 0.8, a gone remove icon and a visible connector. In the new form `reached` is true, so `highlighted` is false without consulting the listener, and the four results are the same. Now take a selectable stop at position 0 that is not reached. Today it gets `bg_white_rblue_b_new`, alpha 1, a visible icon and a gone connector. With `reached` false and `highlighted` true, the new expressions produce exactly that, and the connector is gone because both parts of its condition hold.

A test should bind one holder first to a reached stop and then to an unreached one, and check background, alpha and icon after each bind. It should also cover an unreached stop that is not selectable, which keeps the plain background with alpha 1 and a visible icon, and verify that `isSelectable` is never called for a reached stop. For the connector, position 0 needs checking with the pickup fixed and not fixed. For taps, a reached stop must ignore `tvDrop` but still report `ivRemoveStop` with its position and datum.

@@ -36,7 +36,8 @@
         }
 
     override fun onItemClick(viewClicked: View?, parentView: View?) {
-        if (parentView == null || viewClicked == null || multiDestData == null) {
+        val stops = multiDestData
+        if (parentView == null || viewClicked == null || stops == null) {
             return
         }
         // The position is looked up when the tap happens, from the row's place in recyclerView. A
@@ -45,15 +46,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
+        val datum = stops[position]
         when(viewClicked.id){
             R.id.ivRemoveStop -> {
-                listener.onRemoveStop(position, multiDestData!![position])
+                listener.onRemoveStop(position, datum)
             }
             R.id.tvDrop -> {
                 // Taps on a stop that is already reached are ignored, so its drop cannot be
                 // changed.
-                if (!multiDestData!![position].isReached()) {
-                    listener.onDropClick(position, multiDestData!![position])
+                if (!datum.isReached()) {
+                    listener.onDropClick(position, datum)
                 }
             }
         }
@@ -74,50 +76,39 @@
     }
 
     /**
-     * Inside init, listener is the constructor parameter, which is this adapter passed from
-     * onCreateViewHolder. Inside bind, listener resolves to the outer MultipleStopsListener
-     * property.
+     * itemListener is this adapter, passed from onCreateViewHolder, and receives the taps of the
+     * row. The name listener always means the outer MultipleStopsListener property.
      */
-    inner class ViewHolderStop(view: View, listener: ItemListener) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolderStop(view: View, itemListener: ItemListener) : RecyclerView.ViewHolder(view) {
+
+        private val tvDrop = itemView.tvDrop
+        private val ivRemoveStop = itemView.ivRemoveStop
+        private val viewDashDropTop = itemView.viewDashDropTop
 
         init {
-            itemView.tvDrop.setTypeface(Fonts.regular(itemView.tvDrop.context))
+            tvDrop.setTypeface(Fonts.regular(tvDrop.context))
             // Click listeners are set once per holder rather than in bind, and the row's position
             // is resolved only at click time.
-            itemView.tvDrop.setOnClickListener {
-                listener.onItemClick(it, itemView)
-            }
-            itemView.ivRemoveStop.setOnClickListener {
-                listener.onItemClick(it, itemView)
-            }
+            val clickListener = View.OnClickListener { itemListener.onItemClick(it, itemView) }
+            tvDrop.setOnClickListener(clickListener)
+            ivRemoveStop.setOnClickListener(clickListener)
         }
 
         fun bind(position: Int) {
-            multiDestData?.let {
-                val datum = it[position]
-                itemView.tvDrop.hint = itemView.tvDrop.context.getString(R.string.multi_stops_screen_tv_add_a_stop)
-                itemView.tvDrop.text = datum.getDropAddress()
-                // Reached stops get the plain background, 0.8 alpha and no remove icon. Both
-                // branches set all three properties, so a recycled row never keeps the look of the
-                // previous stop.
-                if(datum.isReached()){
-                    itemView.tvDrop.setBackgroundResource(R.drawable.bg_white_r_b_new)
-                    itemView.tvDrop.alpha = 0.8f
-                    itemView.ivRemoveStop.visibility = View.GONE
-                } else {
-                    itemView.tvDrop.setBackgroundResource(if(listener.isSelectable(datum)) R.drawable.bg_white_rblue_b_new else R.drawable.bg_white_r_b_new)
-                    itemView.tvDrop.alpha = 1f
-                    itemView.ivRemoveStop.visibility = View.VISIBLE
-                }
-                // The dashed connector is hidden only when the pickup is fixed and the row is the
-                // first one. Every other row shows it.
-                if (listener.isPickupFixed() && position == 0) {
-                    itemView.viewDashDropTop.visibility = View.GONE
-                } else {
-                    itemView.viewDashDropTop.visibility = View.VISIBLE
-                }
-
-            }
+            val datum = multiDestData?.get(position) ?: return
+            tvDrop.hint = tvDrop.context.getString(R.string.multi_stops_screen_tv_add_a_stop)
+            tvDrop.text = datum.getDropAddress()
+            // Reached stops get the plain background, 0.8 alpha and no remove icon. All three
+            // properties are set on every bind, so a recycled row never keeps the look of the
+            // previous stop.
+            val reached = datum.isReached()
+            val highlighted = !reached && listener.isSelectable(datum)
+            tvDrop.setBackgroundResource(if(highlighted) R.drawable.bg_white_rblue_b_new else R.drawable.bg_white_r_b_new)
+            tvDrop.alpha = if(reached) 0.8f else 1f
+            ivRemoveStop.setVisibleOrGone(!reached)
+            // The dashed connector is hidden only when the pickup is fixed and the row is the
+            // first one. Every other row shows it.
+            viewDashDropTop.setVisibleOrGone(!(listener.isPickupFixed() && position == 0))
         }
 
     }
@@ -133,3 +124,10 @@
         fun isSelectable(multiDestDatum: MultiDestDatum): Boolean
     }
 }
+
+/**
+ * A hidden view is GONE rather than INVISIBLE, so it takes no space in the row.
+ */
+private fun View.setVisibleOrGone(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
+}
